The gallery import on the camera screen is only exercised one picture at a time. The fake gallery answers every uri with the same single path, so no test can hand the screen a result carrying several different pictures. Nothing checks that such a batch is copied in pick order, that one uncopyable picture in the middle does not spoil the others, that a later pick adds to earlier ones, or that a cancelled pick leaves the count untouched. I want coverage for all of these, and no gallery state should leak from one test into the next.

The existing end-to-end test drives two gallery picks. The first is a single pick whose uri sits in the result intent's data. The second carries its uri in clip data, built with ClipData.newRawUri and a single item, and points at a missing file. Both rely on the Gallery provider, which ignores the uri it is queried with and returns one row holding the static Gallery.path. Every uri therefore resolves to the same file. That is why the comment near pickedUri says any uri under MediaStore's external images serves.

This leaves a real gap. The screen evidently accepts clip data, and the comment "a single pick, so no clip data" implies that multi-selection arrives as clip data. Yet the test can never hand it two different pictures in one result. Suppose a test built a clip with three uris ending in 11, 12 and 13. With today's Gallery, all three queries return Gallery.path, so the screen would copy the same file three times. A mix of good and bad entries cannot be expressed at all, because the one path either exists or it does not.

So the fake gallery needs to answer per uri. I will give Gallery a static map from uri string to path. The query looks up the uri it receives there and falls back to Gallery.path when the uri is absent. With the fallback, the existing test keeps working unchanged: it registers nothing, sets Gallery.path, and gets exactly the rows it gets today. Its two picks still resolve to the picked file and then to the missing one.

I prefer this to replacing Gallery.path outright, which would mean rewriting the first test's picks. I also prefer it to keying on the uri's last path segment, because the full uri string is what the screen passes back and it needs no parsing. I will still amend the comment beside pickedUri. "Gallery answers every uri the same way" stops being a plain fact and becomes a consequence of registering nothing. It should say that no uri is registered, so Gallery.path answers. The query's doc comment also changes, since it no longer ignores the uri.

Because both Gallery.path and the new map are static, and Robolectric resets only its own state between tests, a leftover entry could make one test's picks answer for another. The @Before method already resets the world through TestSupport.freshStart(). It is the natural place to clear the map and null the path, with a line saying why.

The new test builds CameraPreview directly from a project folder and a type extra, the same way the undecodable-shot test does. That keeps it away from the floor plan detail, which plays no part in what is being checked. It uses its own folder name, C0000009, so it never shares a directory with the other direct test. It registers Gallery under the "media" authority exactly as the first test does.

The first case is a cancelled pick. The gallery returns RESULT_CANCELED with no intent, which is what a real picker does on back. The badge must stay at "0". The screen probably checks the result code before touching the data. If it does not, this case fails with a null intent, which is worth knowing.

The second case is the batch. The first and third entries point at temporary files holding distinct byte strings. The middle entry points at a temporary file that is created and then deleted. That guarantees the path is a real location with nothing behind it, rather than a name I merely hope is absent. I assert the deletion succeeded so the premise cannot silently fail. The clip starts with ClipData.newRawUri("", first), and the other two are added with addItem and new ClipData.Item(uri). This matches how the existing test already builds clip data, with an empty label.

Intent.setClipData returns nothing, so the result intent is created first and then given the clip. After idle(), the badge should read "2". The count covers the two copyable pictures and not the missing middle one. This mirrors the first test's rule that an uncopyable pick is neither counted nor returned, now inside a batch rather than alone.

The third case is a later single pick, delivered through setData with a fourth registered uri. It pins down that a second import adds to the earlier ones rather than replacing them, so the badge goes to "3". I deliberately use a new uri rather than re-picking an earlier one. How the screen names a second copy of the same source is a separate question, and this test should not answer it by accident.

After Done, the result must be RESULT_OK with three paths. Each must lie directly in the project folder, compared as Files against dir the way the first test compares against the projectDirPath extra. The bytes must appear in pick order: first, third, then later. Comparing bytes rather than decoding also proves, as the first test does, that imports are copied verbatim. I also put the paths into a HashSet and require three distinct entries. Copies made in one burst could collide if the screen named them coarsely, for example by a timestamp. A collision would leave fewer files than entries and one file overwritten, and the byte checks alone would catch that only partly. The set makes the failure explicit.

Two small helpers keep the test readable. One writes bytes to a temporary file and registers it. The other registers a given file under a MediaStore external-images uri ending in a chosen id, and returns the uri. The second serves the deleted-file entry. Both build uris with Uri.withAppendedPath on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, as the first test does. The screen's query for each uri therefore still reaches the provider under "media", and the map key is the same string the screen will query with.

The new imports are HashMap and Map for the provider and HashSet for the distinctness check, placed in order among the existing java.util imports. No existing assertion is weakened. The first test's two picks behave identically through the fallback, and the new checks cover behaviour that was previously unreachable from a test.

@@ -68,7 +68,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** Job 16: pictures taken or imported on CameraPreview reach the floor plan detail's list. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,18 +109,26 @@
     /** The gallery: answers the DATA column with the path of the picked picture. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before each pick; may point to a file that does not exist.
+         * Set by the test before each pick; may point to a file that does not exist. Answered for
+         * any uri that has no entry in paths.
          */
         static String path;
+        /**
+         * Paths by uri string, so one result carrying several uris can name a different file for
+         * each; a path here may also point to a file that does not exist.
+         */
+        static final Map<String, String> paths = new HashMap<>();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri and selection and returns one row holding path; MatrixCursor requires
-         * the row length to match the column count, so this fits only queries for a single column.
+         * Ignores the selection and returns one row holding the path registered for uri in paths,
+         * or path when there is none; MatrixCursor requires the row length to match the column
+         * count, so this fits only queries for a single column.
          */
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{path});
+            String registered = paths.get(uri.toString());
+            cursor.addRow(new Object[]{registered != null ? registered : path});
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -143,6 +154,9 @@
         // The CAMERA permission is granted before any activity is built.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         TestSupport.freshStart();
+        // Gallery's state is static, so picks registered by an earlier test must not answer here.
+        Gallery.path = null;
+        Gallery.paths.clear();
     }
 
     private static void idle() {
@@ -232,8 +246,8 @@
         ShadowActivity shadowCamera = shadowOf(camera);
         Intent pick = shadowCamera.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Gallery answers every uri the same way, so any uri under MediaStore's external images
-        // serves.
+        // No uri is registered in Gallery.paths, so Gallery answers with Gallery.path and any uri
+        // under MediaStore's external images serves.
         Uri pickedUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         shadowCamera.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedUri));
         idle();
@@ -313,6 +327,68 @@
     }
 
     @Test
+    public void severalPicturesPickedAtOnceAreCopiedInPickOrderAndACancelledPickChangesNothing() throws Exception {
+        // Built directly from a project folder, as in the undecodable shot test.
+        File dir = new File(app.getExternalFilesDir(null), "C0000009");
+        dir.mkdirs();
+        Intent intent = new Intent(app, CameraPreview.class)
+                .putExtra("projectDirPath", dir.getAbsolutePath()).putExtra("type", "room");
+        CameraPreview camera = Robolectric.buildActivity(CameraPreview.class, intent).setup().get();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        ShadowActivity shadowCamera = shadowOf(camera);
+
+        // A cancelled pick returns no intent at all; nothing is copied and the badge stays at 0.
+        camera.findViewById(R.id.counter).performClick();
+        shadowCamera.receiveResult(shadowCamera.getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("0", camera.badge.getText().toString());
+
+        // Three pictures in one result: the middle one names a file that no longer exists, so only
+        // the first and third can be copied.
+        byte[] firstBytes = "first picked picture".getBytes();
+        byte[] thirdBytes = "third picked picture".getBytes();
+        Uri first = galleryPicture("11", firstBytes);
+        File gone = File.createTempFile("gallery", ".jpg");
+        assertTrue(gone.delete());
+        Uri second = galleryUri("12", gone);
+        Uri third = galleryPicture("13", thirdBytes);
+        ClipData clip = ClipData.newRawUri("", first);
+        clip.addItem(new ClipData.Item(second));
+        clip.addItem(new ClipData.Item(third));
+        Intent picks = new Intent();
+        picks.setClipData(clip);
+        camera.findViewById(R.id.counter).performClick();
+        shadowCamera.receiveResult(shadowCamera.getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, picks);
+        idle();
+        assertEquals("2", camera.badge.getText().toString());
+
+        // A later single pick adds to the earlier ones rather than replacing them.
+        byte[] laterBytes = "later picked picture".getBytes();
+        Uri later = galleryPicture("14", laterBytes);
+        camera.findViewById(R.id.counter).performClick();
+        shadowCamera.receiveResult(shadowCamera.getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(later));
+        idle();
+        assertEquals("3", camera.badge.getText().toString());
+
+        camera.findViewById(R.id.done_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowCamera.getResultCode());
+        ArrayList<String> images = shadowCamera.getResultIntent().getStringArrayListExtra("images");
+        // Copies are listed in pick order, each in the project folder under a name of its own, so
+        // copies made in one burst do not overwrite each other.
+        assertEquals(3, images.size());
+        for (String image : images) {
+            assertEquals(dir, new File(image).getParentFile());
+        }
+        assertEquals(3, new HashSet<>(images).size());
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(images.get(0)).toPath()));
+        assertArrayEquals(thirdBytes, Files.readAllBytes(new File(images.get(1)).toPath()));
+        assertArrayEquals(laterBytes, Files.readAllBytes(new File(images.get(2)).toPath()));
+    }
+
+    @Test
     public void aRecycledRowShowsItsNewPictureWhenTheEarlierDecodeEndsLast() throws Exception {
         List<Runnable> decodes = new ArrayList<>();
         // Each AsyncTask's work is collected instead of run, so the test decides the order in
@@ -346,4 +422,24 @@
         }
         return file;
     }
+
+    /**
+     * Writes bytes to a temporary file and registers it with Gallery under a MediaStore external
+     * images uri ending in id.
+     */
+    private static Uri galleryPicture(String id, byte[] bytes) throws Exception {
+        File file = File.createTempFile("gallery", ".jpg");
+        Files.write(file.toPath(), bytes);
+        return galleryUri(id, file);
+    }
+
+    /**
+     * Registers file with Gallery under a MediaStore external images uri ending in id, so several
+     * picks in one result can name different files; file need not exist.
+     */
+    private static Uri galleryUri(String id, File file) {
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        Gallery.paths.put(uri.toString(), file.getAbsolutePath());
+        return uri;
+    }
 }
